Pulling down on the survey results list starts the refresh spinner, but nothing is fetched and nothing here ever stops it. A pull should load the surveys again, so that users can see new results without leaving and reopening the screen.

The list sits in a SwipeRefreshLayout, and onCreate only posts SurveyRefreshRunnable to that layout. No OnRefreshListener is registered here. SwipeRefreshLayout still accepts the gesture without a listener: it switches itself to the refreshing state and waits for someone to reset it. The only fetch is the one onCreate starts, so once that has finished, a pull has nothing behind it. SurveyRefreshRunnable probably just shows the initial spinner, but I still have to check that it does not register a listener itself.

I could set isEnabled to false on the layout, which would remove the stuck spinner in one line. However, the user would then have no way to refresh, although the screen already uses a refresh container. I prefer to move the loading code into a private method, fetchSurveyResults, and call it both from onCreate and from the refresh listener. Both paths then build the same request and use the same SurveyResultsCallback, which probably stops the spinner for the first load and so does the same for later ones.

Suppose the first load has finished and the user pulls once. Today that gives a spinner, zero new requests and no end to the spinner. With the listener, the pull sends a second request for surveys-results.json. If the user never pulls, there is still exactly one request, as now.

pendingRequest now has to follow the latest fetch, because onDestroy cancels whatever it holds. I cancel the previous call before starting another, so no older request is left running untracked. Cancelling a finished call does nothing, and the layout ignores pulls while it is already refreshing, so overlap should be rare. The comments that speak of a single request need correcting too. It remains to be checked that SurveyResultsCallback replaces the rows and surveyList together instead of appending, since the click handler indexes surveyList by row. A test should pin down one request on opening and a second one after a pull.

@@ -1,8 +1,8 @@
 /*
  * Lists surveys that have results and opens the question list for the tapped survey. onCreate
  * builds the list with an empty SurveyResultsAdapter and posts SurveyRefreshRunnable to the swipe
- * layout. It then sends one request for surveys-results.json in the account language, handing the
- * response to SurveyResultsCallback through ApiCallback. The click handler reads from surveyList
+ * layout. It then requests surveys-results.json in the account language, and every pull to refresh
+ * requests it again; each response goes to SurveyResultsCallback through ApiCallback. The click handler reads from surveyList
  * rather than from the adapter, and pendingRequest keeps the request so onDestroy can cancel it.
  */
 package pl.elnobex.mkonferencja.activities
@@ -39,8 +39,8 @@
     }
 
     /**
-     * Holds only the single fetch started in onCreate; unlike the chart screen, this one does not
-     * poll.
+     * Holds the latest fetch, started in onCreate or by a pull to refresh; unlike the chart
+     * screen, this one does not poll.
      */
     var pendingRequest: Call? = null
     override fun finish() {
@@ -83,8 +83,20 @@
         findViewById<RecyclerView>(R.id.recyclerViewSurveys)?.setAdapter(adapter)
         // swipe
         findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.post(SurveyRefreshRunnable(this))
+        findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)?.setOnRefreshListener {
+            fetchSurveyResults()
+        }
 
         //load
+        fetchSurveyResults()
+    }
+
+    /**
+     * Starts a fetch of the survey list and makes it the pending request in place of any earlier
+     * one.
+     */
+    private fun fetchSurveyResults() {
+        pendingRequest?.cancel()
         val api = SurveyApi(this)
         val listener = SurveyResultsCallback(this)
         // Both the API base URL and the language come from the app-wide account info, which must
